A contact record carries its department name in a plain form and in Chinese and English variants, and any of them can be unset. Nothing in the record says which one to show to a user in a given language, so each screen has to work that out and can end up with a blank department. Let callers ask the record for the department name suited to a locale, falling back sensibly when that variant is missing. The existing accessors and their results must stay the same.

The record treats the department name as three unrelated strings. The comment on getDept_name_cn says that the language variants are separate fields and that none is derived from dept_name, and the class comment says that accessors return fields unchanged, with unset strings reading null. That is right for a raw record, but a caller who wants one department name to display has to know all three fields, match them to the user's language and handle gaps. A caller who reads only the variant for the current language shows nothing when that variant is absent, even if the record holds a usable name.

I want that choice made once, next to the fields it concerns. Putting a fallback inside getDept_name_cn or its English counterpart would be shorter, but it would break the documented separation and hide from callers whether a variant was really supplied. A separate method that takes a Locale leaves the raw values alone. I take the locale as an argument instead of reading the platform default, because the application language may differ from the device language, and because the result then depends only on the record and the argument. As the method has a parameter, it also does not look like a bean property to anything that discovers properties through getters.

The order is the variant for the locale, then dept_name, then the other variant. I put dept_name second because it is not tied to a language, and a name in the other language is still more useful than none. Any Chinese locale, including the one for Taiwan, selects the Chinese variant, since only the language part is compared; every other language selects the English one. Take a record with dept_name_cn "研发部", dept_name "R&D" and no English variant. Today an English screen that reads the English variant gets null; with the new method and Locale.US it gets "R&D". If dept_name is unset too, the same call gives "研发部", while Locale.CHINA gives "研发部" in both cases.

A variant holding only spaces would display as blank, so I count it as missing for the first two choices. The chosen text itself is returned exactly as stored, without trimming. The last choice is returned whatever it holds, so a record with no department at all still yields null, in line with how unset strings read elsewhere in the class. The locale is required, and a null one fails with a NullPointerException.

The class comment needs a sentence, because one method now chooses between fields while the plain accessors still do not. Tests should pin down the preferred variant for a Chinese and a non-Chinese locale, each step of the fallback, a whitespace-only variant being skipped, and null when all three fields are unset. They should also check that the plain getters still return their own fields after the new method has been called.

@@ -3,11 +3,14 @@
  * phone and account fields, email, title, type strings, timestamp, signature, result and status
  * codes, selection state, a nested Item and a VMR id. Accessors store and return fields unchanged
  * with no checks, so unset strings read null, ints 0 and booleans false. A few flags have alias
- * accessors that share one field. ResultData lists these beside FormatedData.
+ * accessors that share one field. ResultData lists these beside FormatedData. Only
+ * getDeptNameByLocale chooses between fields; it changes none of them.
  */
 package com.huawei.hwmconf.presentation.model.jsmodel;
 
 import unnamed.BaseModel;
+
+import java.util.Locale;
 
 /**
  * 地址薄数据项对象
@@ -336,6 +339,27 @@
     }
 
     /**
+     * Department name to show for the given locale. Chinese locales prefer dept_name_cn, all
+     * others dept_name_en. If that variant is missing or blank, dept_name is used, and after it
+     * the other variant as stored, which may be null.
+     */
+    public String getDeptNameByLocale(Locale locale) {
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = isChinese ? dept_name_cn : dept_name_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(dept_name)) {
+            return dept_name;
+        }
+        return isChinese ? dept_name_en : dept_name_cn;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Language variants of the department name are separate fields; none is derived from
      * dept_name.
      */
